Empty week header rows in the crop calendar mark the current week only by wording: the heading for the current week is wrapped in a template, but it looks the same as every other week. For screen reader users the row is two unrelated TextViews, read one after the other, and nothing tells them it is a section heading. The current week's heading should stand out visually, and each row should be announced as one heading that combines the week text and the info line. Recycled rows must never keep the emphasis of a previous item.

Today onBindViewHolder builds two CharSequences, the heading and the info line, and sets them on holder.week and holder.info. The heading comes from getWeekSpan. For a single week it uses cc_week_events_list_head with the int week number. For a range it uses cc_stage_list_week with a "%d - %d" string. When item.isCurrent is true, the finished text is passed to cc_week_range_current_head. The info line comes from getInfoSpan and is either cc_empty_week_header_plural or cc_week_not_tasks, depending on whether the two week numbers differ. Nothing else is touched on bind. Apart from its text, a current row is indistinguishable from any other.

There are two gaps. The first is visual. The current week is the one a grower is most likely looking for, yet its only marker is a text template. The second is accessibility. The row inflated from crop_advisory_week_empty_item exposes two plain TextViews. A screen reader stops on each of them separately, and none of them is flagged as a heading, even though this delegate exists precisely to render header rows. Users who navigate by headings cannot jump between weeks at all.

For the visual part I want the heading set in bold when isCurrent is true. RecyclerView reuses holders, so a holder that once showed the current week will later show an ordinary one. Setting the bold typeface only in the current case would leak it onto other rows. So the typeface has to be set on every bind, in both branches. Restoring it needs a baseline. I plan to capture holder.week.getTypeface() once in the ViewHolder constructor, after ButterKnife has bound the views, and keep it in a final field. The non-current branch puts that stored typeface back. The current branch uses Typeface.create with the stored typeface and Typeface.BOLD. Deriving from the layout's typeface, rather than hardcoding Typeface.DEFAULT_BOLD, keeps whatever family the layout chose. If the layout sets no typeface, getTypeface may give null. Typeface.create accepts a null family and falls back to the default, and setTypeface(null) is also valid, so that case needs no special handling.

An alternative would be to put the emphasis inside the text itself with a StyleSpan around the current-week string. That would tie styling to the string template and to the CharSequence returned by getWeekSpan, which the accessibility part also reuses. Changing the typeface of the view keeps getWeekSpan and getInfoSpan exactly as they are. That matters, because both of them decide resource choice and argument order, and neither should change.

For the accessibility part, the row should be one focus stop that reads as a heading. The item view gets a content description built on every bind from the same two CharSequences that go into the TextViews. I join them with TextUtils.concat and a ", " separator, so any spans survive and the spoken pause falls between heading and info. The description must be rebuilt on each bind for the same recycling reason as the typeface. The static flags go in the ViewHolder constructor, because they never depend on the item. ViewCompat.setScreenReaderFocusable and ViewCompat.setAccessibilityHeading are set on the item view. Both children are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the texts are not read a second time after the combined description.

I use ViewCompat rather than the framework's View.setAccessibilityHeading and View.setScreenReaderFocusable. The framework methods only exist from API 28, and ViewCompat handles older levels through the accessibility delegate. ViewCompat lives in androidx.core, which RecyclerView depends on, so it is probably already on the classpath. The methods used need a reasonably recent androidx.core, and that version still has to be checked against the build. I deliberately avoid setFocusable on the item view. It would add the rows to keyboard and D-pad traversal, which is a behaviour change for non-screen-reader users that nobody asked for.

Two examples show the effect. Take week 3 with toWeek 5, not current. The heading stays cc_stage_list_week formatted with "3 - 5", and the info stays cc_empty_week_header_plural. Today that is all that happens. Afterwards the heading keeps the layout typeface, and the row description becomes the heading text, ", ", then the plural info text. Now take week 4 with toWeek 4, current. Today the heading is cc_week_events_list_head with 4, wrapped in cc_week_range_current_head, in the normal typeface, and the info is cc_week_not_tasks. Afterwards the texts are identical, the heading is bold, and the row is announced once as a heading reading the wrapped week text followed by the no-tasks text. If that holder is then rebound to the week 3 to 5 item, the typeface returns to the stored one and the description is replaced.

Several other things are deliberately left alone. isForViewType, onCreateViewHolder, the resource ids and the texts set on the two TextViews do not change. CategoryWeeksAdapter only constructs the delegate with its no-argument constructor and adds it to the delegates manager, so it keeps working untouched. The payload list in onBindViewHolder stays unused, because every bind rebuilds everything anyway. Two new imports are needed, Typeface and ViewCompat, plus TextUtils for the concatenation. The file header comment describes what onBindViewHolder produces, so it gets a sentence about the bold current heading and the combined announcement.

A test should pin down recycling. Bind a current item and then a non-current item to the same holder, and assert that the heading's typeface equals the one captured at construction. Another case should check that the current item's typeface is bold. A further assertion should check that the item view's content description equals the heading text, ", ", and the info text, for both a single week and a range. It should also check that the heading flag is set on the item view, and that both TextViews report that they are not important for accessibility.

One edge worth noting is a layout that already sets the heading to bold. Typeface.create with BOLD on an already bold face simply returns a bold face, and restoring the stored typeface leaves it bold. In that case the current week gains no visible difference. That is acceptable: the visual cue then relies on the template text, as it does today, and nothing breaks.

@@ -2,13 +2,18 @@
  * Renders header rows for weeks without events (content type 1). Such an item covers either one
  * week or a span from week to toWeek. onBindViewHolder builds two texts from resources: a heading
  * with the week number or range, wrapped in the current-week template when the item is current,
- * and an info line whose wording depends on whether one week or several are covered.
+ * and an info line whose wording depends on whether one week or several are covered. The current
+ * week's heading is also set in bold, and the row is announced to screen readers as one heading
+ * made of both texts.
  */
 package com.lanrotro.plantix.crop_calendar.delegate.category_weeks;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,8 @@
 
         holder.week.setText(week);
         holder.info.setText(info);
+        bindCurrentState(holder, item.isCurrent);
+        bindAccessibility(holder, week, info);
     }
 
     private CharSequence getInfoSpan(@NonNull WeekEmptyItem item, @NonNull Resources res) {
@@ -88,15 +95,42 @@
 
     }
 
+    private void bindCurrentState(@NonNull ViewHolder holder, boolean isCurrent) {
+        // Holders are recycled between current and other weeks, so the typeface is set on every
+        // bind, starting from the one the layout gave the heading.
+        Typeface typeface;
+        if (isCurrent) {
+            typeface = Typeface.create(holder.defaultWeekTypeface, Typeface.BOLD);
+        } else {
+            typeface = holder.defaultWeekTypeface;
+        }
+        holder.week.setTypeface(typeface);
+    }
+
+    private void bindAccessibility(@NonNull ViewHolder holder, @NonNull CharSequence week, @NonNull CharSequence info) {
+        // Both texts describe one row, so the item view carries them as a single description
+        // instead of letting a screen reader stop on each TextView separately.
+        holder.itemView.setContentDescription(TextUtils.concat(week, ", ", info));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.crop_advisory_week_empty_item_week)
         TextView week;
         @BindView(R.id.crop_advisory_week_empty_item_info)
         TextView info;
+        // Typeface from the layout, kept so a recycled current-week heading can be reset.
+        final Typeface defaultWeekTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultWeekTypeface = week.getTypeface();
+
+            // The row is read as one heading; its children are covered by the row's description.
+            ViewCompat.setScreenReaderFocusable(view, true);
+            ViewCompat.setAccessibilityHeading(view, true);
+            ViewCompat.setImportantForAccessibility(week, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(info, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
